Interstitial load results always wait out a fixed 500 ms after the request starts. Every network adapter gets this same window, and none can change it. Some SDKs answer from a warm cache and would benefit from reporting at once. Others need a longer settling time before a result can be trusted. Adapters should be able to choose their own window or switch it off. Adapters that do nothing should keep today's 500 ms.

Today both notifyRequestAdFail and notifyRequestAdSuccess compute the same thing inline. They take the current time and subtract mFirstRequestTime. If that gap is at least 500 they post the deferred runnable with no delay, otherwise with a flat 500. The number 500 is written out four times, and nothing lets a subclass influence it. The window is a property of how a given SDK behaves, not of the base class. Forcing one value on every adapter is the gap here.

I want to keep the extension style the class already uses. getDelayReqTime and isFailedReload are plain overridable methods with a default, and that pattern fits here too. I'll add a protected getMinResultDelayTime returning 500 and a private helper that turns it into the post delay. Both notify methods then call the helper, so the two stop carrying their own copy of the rule. I considered a config field on adPlatConfig, the way reqInter drives mReqInter. That would mean touching a configuration format a server probably sends, and the window is an adapter trait anyway, so an override is the better fit. I also keep the existing shape of the rule: a too-early result is posted with the full minimum, not with the remaining time. That way adapters that do not override see exactly the same timing as now.

Worked examples, with results measured from the request start. With the default, a failure at 200 ms is posted with a 500 ms delay now and afterwards. A success at 800 ms is posted with 0 both ways. An adapter that overrides the value to 0 currently has a result at 200 ms held for 500 ms. Afterwards it goes out with 0 delay, because a minimum of 0 or less short-circuits to no deferral. An adapter returning 1000 currently has a result at 800 ms posted immediately. Afterwards it is posted with a 1000 ms delay.

Edge cases: a negative override is treated like 0, so the deferral is simply off. In the C2S path without a pre-load bid, notifyRequestAdSuccess can run without a prior load. There mFirstRequestTime is probably still 0, so the elapsed time is huge and the delay stays 0, as it is now. The deferred runnables still go through mHandler. stopLoad's removeCallbacksAndMessages(null) therefore still cancels them, and delayFail and delaySuccess keep their state guards unchanged. The example comment in notifyRequestAdFail speaks of a fixed 500 ms. I'll reword it to say that 500 ms is the default. No caller changes: subclasses keep calling notifyRequestAdSuccess() and notifyRequestAdFail(String) exactly as before.

A test should check three things with a fake clock or a paused main looper. The default adapter still delays a 200 ms result by 500 ms. An override of 0 delivers it on the next looper turn. An override of 1000 delays an 800 ms result by 1000 ms. It should also check that success and failure follow the same rule.

@@ -407,23 +407,33 @@
         }
     }
 
+    /**
+     * Minimum time in millis after the request start before a load result is delivered without
+     * deferral; subclasses override it, and 0 or less turns the deferral off.
+     */
+    protected long getMinResultDelayTime() {
+        return 500;
+    }
+
+    private long getResultPostDelay() {
+        long minDelay = getMinResultDelayTime();
+        if (minDelay <= 0 || System.currentTimeMillis() - mFirstRequestTime >= minDelay) {
+            return 0;
+        }
+        return minDelay;
+    }
+
     // 请求失败
     public void notifyRequestAdFail(final String msg) {
-        long currentTime = System.currentTimeMillis();
-        // Example: a failure 200 ms after the request start is posted with a 500 ms delay and so
-        // arrives near 700 ms; one at 800 ms is posted with no delay. notifyRequestAdSuccess uses
-        // the same rule.
-        if (currentTime - mFirstRequestTime >= 500) {
-            currentTime = 0;
-        } else {
-            currentTime = 500;
-        }
+        // Example with the default minimum of 500 ms: a failure 200 ms after the request start is
+        // posted with a 500 ms delay and so arrives near 700 ms; one at 800 ms is posted with no
+        // delay. notifyRequestAdSuccess uses the same rule.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 delayFail(msg);
             }
-        }, currentTime);
+        }, getResultPostDelay());
     }
 
     private void delayFail(String msg) {
@@ -624,18 +634,12 @@
 
     @Override
     public void notifyRequestAdSuccess() {
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - mFirstRequestTime >= 500) {
-            currentTime = 0;
-        } else {
-            currentTime = 500;
-        }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 delaySuccess();
             }
-        }, currentTime);
+        }, getResultPostDelay());
     }
 
     @Override
